The follow list fails silently in most bad cases. A connection failure shows a toast and offers no way to try again. The screen stays blank when the server answers with an error status or with text that is not a JSON array. One entry without a username drops every row, even the good ones. A user who follows nobody sees an empty screen with no explanation. Failed loads should be visible and retryable without leaving the screen, bad entries should not hide good ones, and an empty result should say so.

Today the list loads with a single asynchronous OkHttp request. When a response arrives, `onResponse` reads the body on OkHttp's thread, logs it, and posts a runnable to the main thread. That runnable clears `sFocusList`, parses the text as a `JSONArray`, and re-parses every element as a `JSONObject` to pull out `username`. Only after the loop finishes does it build a fresh `ArrayAdapter` and set it on `lvFocus`. Every `JSONException` lands in one catch that only prints a stack trace. `onFailure` posts a centered toast reading "連線失敗" and does nothing else.

Several user-visible gaps follow from that shape. The first is that the HTTP status is never looked at. A 500 or 404 whose body is an HTML error page goes straight into `new JSONArray(resStr)`, throws, and is swallowed. The user sees nothing, neither rows nor a message. The second is that the adapter is only assigned at the end of a fully successful parse. On the very first load `lvFocus` therefore has no adapter at all if any element is bad, even though `sFocusList` already holds the rows read before the failure. Take the response [{"username":"amy"},{"name":"bob"},{"username":"cy"}]. Today it adds "amy", throws on the second element, never sets an adapter, and shows an empty list. "cy" is never read.

The third gap is the connection-failure toast. It disappears after a few seconds, and the only way to try again is to leave the screen and come back. The fourth is an empty array. A user who follows nobody gets the same blank screen as a broken request, so the two cases cannot be told apart.

I want one coherent behaviour. Any failure to obtain a usable list shows a dialog with the reason and a retry button. Malformed entries are skipped rather than fatal. An empty result says "尚未追蹤任何人". Because this changes how every path of the callback ends, it is really a rewrite of `LoadFocusList`'s callback plus a small amount of shared state and two helpers.

For the adapter, I bind it once in `onCreateView`, right after `lvFocus` is found, over the same `sFocusList` instance. Later loads change the list's contents and call `notifyDataSetChanged`. This is better than rebuilding an adapter per load. The list is never without an adapter, even before the first response, and the row-to-index relationship the click handler relies on stays intact. `onItemClick` still does `sFocusList.get(position)`, and since the adapter is backed by that same list object, positions keep matching. The class comment mentions rebuilding "the list and its adapter", so I reword it to describe refilling the list and the new error and empty handling.

Parsing now goes into a local `loaded` list first. The top-level `new JSONArray(resStr)` sits in its own try. If it fails, the runnable shows the error dialog with "資料格式錯誤" and returns without touching `sFocusList`. Whatever the last good load produced therefore stays on screen, which beats wiping it for a transient bad reply. Each element is then parsed inside its own try. An element that is not an object, or lacks `username`, is logged with `Log.w` and skipped. I keep the existing getString-then-new-JSONObject idiom, so whatever element shape the server sends today still parses exactly as it does now. Only once the loop is done is `sFocusList` cleared and refilled from `loaded`. For the example above, the new code shows the rows ["amy","cy"] and logs one warning for index 1.

I considered a partial-then-stop behaviour for bad entries, since that is what the current loop almost does. It makes no sense for a follow list: one odd row should not decide how many of the remaining users appear. Skipping is the forgiving choice and costs nothing.

For the status code, `onResponse` checks `response.isSuccessful()`, which is true for 200 through 299, before reading the body. On a failure it closes the body so the connection is released and logs the code. It then posts a runnable that shows "伺服器錯誤 (" + code + ")". A 500 with an HTML body therefore produces a dialog reading "伺服器錯誤 (500)" with a retry button, where today it produces nothing.

There is a subtle case in reading the body. `response.body().string()` can itself throw `IOException`. Today that exception escapes `onResponse`. After the callback has already been signalled, OkHttp does not turn it into `onFailure`, so the user would again see nothing. I catch it there and route it to the same connection-failure dialog as `onFailure`. That keeps the "連線失敗" text for both network paths.

Retrying needs a guard. The retry button calls `LoadFocusList` again. If a request were already in flight, and retry could somehow be pressed twice or fire during an ongoing load, two callbacks would race to refill the same list. I add a `mLoading` flag. `LoadFocusList` returns early when it is set and sets it before enqueuing. Every terminal path (failure, bad status, unreadable body, parsed response) clears it inside the runnable it posts. The flag is therefore only read and written on the main thread, matching how `sFocusList` is already handled, and it needs no synchronisation. Clearing it before showing the dialog means the dialog's retry always goes through.

The dialog needs an Activity context, and the response can arrive after the fragment has been removed. `showLoadError` therefore takes `getActivity()` and bails out if it is null, finishing, or the fragment is no longer added. That check is not a separate hardening exercise. Without it, showing a dialog on a dead window would crash, so it is part of making the dialog safe at all. The empty-state message stays a toast with the same centered gravity and long duration as today's failure toast. I factor that into `showMessage` so the styling lives in one place. It is informational rather than actionable, so a dialog would be heavy-handed.

Outside callers only construct the fragment with `new Fragment_Focus()` from `InformationTabActivity`, so the public surface does not change. The request URL, query parameters, `Uri.encode` of `sInformation`, and the expected response format all stay exactly as they are. Nothing about the server contract moves. The `Account` interaction in the click handler, setting the information before `startActivity`, is untouched.

The new code needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imported. These are platform classes, and the dialog uses the plain framework builder with a positive "重試" button wired to `LoadFocusList` and a negative "取消" button with a null listener.

A test should pin down several things. An array with one keyless element between two good ones yields exactly the two good usernames in order. A non-2xx status yields the error dialog and leaves a previously loaded list untouched. A body that is not a JSON array yields "資料格式錯誤" and likewise keeps old rows. "[]" yields an empty list plus the "尚未追蹤任何人" message. Pressing retry after a failure issues exactly one new request, and calling `LoadFocusList` while one is pending issues none.

@@ -2,12 +2,17 @@
  * Shows the usernames that the current target user follows, fetched from the server, and opens a
  * profile screen when one is tapped. onCreateView takes the target username and the shared OkHttp
  * client from the Account application object, then LoadFocusList sends an asynchronous request
- * whose callback posts back to the main thread to rebuild the list and its adapter. Tapping a row
+ * whose callback posts back to the main thread to refill the list behind a single adapter. A failed
+ * connection, an error status or an unreadable body offers a retry dialog, entries without a
+ * username are skipped, and an empty result is reported with a short message. Tapping a row
  * writes that username back into Account before InformationTabActivity starts, so the next screen
  * shows the tapped user.
  */
 package com.tortazo.administrator.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,11 @@
      * so its order must match the rows shown.
      */
     private List<String> sFocusList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry cannot start a second request whose rows
+     * would be merged into the same list. Only read and written on the main thread.
+     */
+    private boolean mLoading = false;
     View v;
     final ExecutorService service = Executors.newSingleThreadExecutor();
     final String TAG = "Fragment_Focus";
@@ -82,6 +92,10 @@
         mHandler = new Handler(Looper.getMainLooper());
 
         lvFocus = (ListView)v.findViewById(R.id.listViewFocus);
+
+        // Bound once over sFocusList; later loads change its contents and notify the adapter.
+        sFocusArrayAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, sFocusList);
+        lvFocus.setAdapter(sFocusArrayAdapter);
 
         LoadFocusList();
 
@@ -105,6 +119,11 @@
      * and cannot split the query string.
      */
     private void LoadFocusList(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         Request request = new Request.Builder()
                 .url("http://203.0.113.10/Live/api/get_list.php?type=follow&username=" + Uri.encode(sInformation))
                 .build();
@@ -113,46 +132,109 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast tt = Toast.makeText(v.getContext(), "連線失敗", Toast.LENGTH_LONG);
-                        tt.setGravity(Gravity.CENTER, 0, 0);
-                        tt.show();
-                    }
-                });
+                postConnectionFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    Log.w(TAG, "HTTP " + code);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            showLoadError("伺服器錯誤 (" + code + ")");
+                        }
+                    });
+                    return;
+                }
                 // string() blocks while it reads the body, so it is called here on OkHttp's thread
-                // and only the finished text is passed to the main thread.
-                final String resStr = response.body().string();
+                // and only the finished text is passed to the main thread. A read error here is
+                // not turned into onFailure by OkHttp, so it is reported the same way by hand.
+                final String resStr;
+                try {
+                    resStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postConnectionFailure();
+                    return;
+                }
                 Log.d(TAG, resStr);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        JSONArray jFocusList;
                         try {
-                            // Clearing inside the posted runnable keeps every change to the list
-                            // on the main thread, where the adapter also reads it.
-                            sFocusList.clear();
-                            JSONArray jFocusList = new JSONArray(resStr);
-                            for(int i = 0; i < jFocusList.length(); i++){
-                                // Each element is read as a string and parsed again as an object,
-                                // so a response of [{"username":"amy"}] yields the list ["amy"]; a
-                                // missing username key throws, which stops the loop with only the
-                                // rows added so far and no new adapter set.
+                            jFocusList = new JSONArray(resStr);
+                        } catch (JSONException e) {
+                            // The rows from the last good load stay on screen.
+                            e.printStackTrace();
+                            showLoadError("資料格式錯誤");
+                            return;
+                        }
+                        List<String> loaded = new ArrayList<>();
+                        for(int i = 0; i < jFocusList.length(); i++){
+                            // Each element is read as a string and parsed again as an object,
+                            // so a response of [{"username":"amy"}] yields the list ["amy"]; an
+                            // element without a username key is skipped and the rest still load.
+                            try {
                                 JSONObject jFocus = new JSONObject(jFocusList.getString(i));
-                                sFocusList.add(jFocus.getString("username"));
+                                loaded.add(jFocus.getString("username"));
+                            } catch (JSONException e) {
+                                Log.w(TAG, "skip entry " + i + ": " + e.getMessage());
                             }
-                            sFocusArrayAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, sFocusList);
-                            lvFocus.setAdapter(sFocusArrayAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // Changing the list inside the posted runnable keeps every change on the
+                        // main thread, where the adapter also reads it.
+                        sFocusList.clear();
+                        sFocusList.addAll(loaded);
+                        sFocusArrayAdapter.notifyDataSetChanged();
+                        if (sFocusList.isEmpty()) {
+                            showMessage("尚未追蹤任何人");
                         }
                     }
                 });
             }
         });
     }
+
+    private void postConnectionFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                showLoadError("連線失敗");
+            }
+        });
+    }
+
+    /**
+     * Offers a retry; skipped when the fragment is no longer attached, since a dialog cannot be
+     * shown on a window that is gone.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadFocusList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast tt = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
+    }
 }
